The login screen does not treat its three sign-in methods alike while a request is running or after it fails. A running login locks only one button, so another can be started on top of it. If the server refuses a Google login, the Google button stays dead and the screen still behaves as if a Google login were under way. If the automatic guest login fails, the form stays hidden and nobody can retry. Any running login should block all three, and any failure should return a visible, fully usable form. Keep the current messages and the clearing of the saved school.

The screen has three ways in, and each one handles its own locking. normalLogin disables loginButton, the Google success branch disables googleLogInButton, and guestLogin disables loginButton again. None of them disables all three, so what the user can still tap depends on which login was started. The failure side is just as scattered, with four separate runnables that each show a dialog but do not all restore the same set of things.

The guest case is the oddest. guestLogin disables loginButton but not guestLoginButton, the very button that starts it. A second tap during the request can therefore post to /api/guestUserLogin again. Whether showProgress already swallows touches still has to be checked, but the code disables buttons explicitly, so it clearly does not mean to rely on that alone. The lock should cover the whole set.

The worst failure is a Google login that the server answers with success set to false. Before the request, googleLogInButton is disabled and isGoogleLogin becomes true. After showing the dialog, the refusal branch of checkLoginStatus then calls loginButton.setEnabled(true) and hideProgress, and restores nothing else. loginButton was never disabled on this route, so that call achieves nothing, while the Google button stays dead and the flag stays true. The branch for a user with no related users has the same gap.

The stale flag has a follow-on effect. If the user then types a username and password, the reply arrives in the same handleData inside login, which checks isGoogleLogin and signs out of Google for a login that had nothing to do with Google. Once a login request has been sent, only the onException route in login clears the flag today. A refused reply deserves the same treatment as a thrown request here, because from the user's side both are just a login that did not work.

The third gap concerns customers that skip the login page. In that case mainView is set to INVISIBLE and guestLogin starts immediately. When the request throws, the user gets the failure dialog and loginButton is enabled again, but the form holding it is still hidden. Once the dialog is closed there is nothing to tap, even though the guest button was made visible just before. Showing the form again gives the user a way to retry.

I want one entry point and one exit for a login attempt instead of patching each runnable. Adding the missing setEnabled calls in place would fix today's symptoms, but it would leave four lists to keep in step, and drifting lists are exactly how this came about. So beginLogin locks the buttons and shows progress, failLogin undoes that, and both go through a single method that knows which buttons belong to the set.

I consider a boolean "in progress" field checked at the top of each login method, and decide against it. It would stop a second request, but the buttons would still look live and ignore taps, and it would be one more piece of state to clear on every failure. The enabled state of the buttons already carries that information and the user can see it.

The failure routes are not fully identical, and the differences have to survive. A thrown request resets the default customer ID to 0, while a refused reply does not. Password and Google logins call the onLoginFailed hook on a thrown request, and guest logins do not. The guest route also passes the activity as context where the other passes application. I keep those steps with their callers and let failLogin take an optional Runnable that runs at the end, in the same spirit as the optional Runnable that UIHelpers.showMessageDialog accepts. The two routes in checkLoginStatus pass null.

All four failure routes currently wrap their view changes in runOnUiThread, so failLogin does that itself and the callers stop repeating it. The follow-up Runnable executes inside the same posted block, which keeps the customer reset and the hook on the thread they use now. One small shift is that onLoginFailed runs just after hideProgress rather than just before it. The hook is empty in this class, and an override would still find the dialog raised and the buttons enabled.

Clearing isGoogleLogin inside failLogin creates a trap in handleData. That method calls checkLoginStatus first and tests the flag afterwards to decide on the Google sign-out. With the flag now cleared on refusal, the test could read false, either because the block runs immediately or because it wins a race on another thread. The refused Google account would then stay signed in. Reading the flag into a local before checkLoginStatus keeps the sign-out after every Google reply, as its comment promises.

Take a Google login that gets success false. Under the present lines the user ends with loginButton enabled, googleLogInButton disabled and isGoogleLogin true. Under the new lines all three buttons are enabled and the flag is false, the same failure title and message are shown, and the sign-out still happens because the local was true when the reply arrived. A password attempt straight afterwards reads false and leaves Google alone.

Take a customer with both guest login and the skipped login page, where the guest request throws. Today the dialog appears, the default customer ID becomes 0 and mainView remains INVISIBLE. With the change, the dialog and the 0 are the same, but mainView becomes VISIBLE and guestLoginButton is enabled, so one tap retries. For every other customer, setting the form to VISIBLE should change nothing, since hiding it belongs to the skip path.

On success I leave the buttons locked. The chain that follows a good reply probably ends by moving to another screen, and unlocking earlier would reopen the window for a second login while the follow-up fetches are still running. The public methods keep their names and parameters, and the activity and fragments that create a LoginFragment do so with the plain constructor, so they need no adjustment. The new methods are private because they describe only this screen's own state.

Tests should start each of the three logins and check that all three buttons are disabled before the reply. They should then feed in a thrown request, a success false reply and a user without related users, and check that all three buttons are enabled, isGoogleLogin is false and the expected message is shown. One case should pin the sign-out after a refused Google login, and another should check that the hidden form comes back after a failed automatic guest login. A last one should confirm that a refused reply leaves the stored customer ID alone while a thrown one resets it to 0.

@@ -224,7 +224,7 @@
                 guestLoginButton.setVisibility(View.VISIBLE);
 
                 // INVISIBLE hides the form but keeps its layout, and the guest login starts at
-                // once without any tap.
+                // once without any tap. If that login fails, failLogin shows the form again.
                 if (application.getCustomer().skipLoginPage) {
                     mainView.setVisibility(View.INVISIBLE);
                     guestLogin();
@@ -333,11 +333,10 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
 
-                // The button is disabled and the flag set before the request, so the later
-                // callbacks in login know this was a Google login.
-                googleLogInButton.setEnabled(false);
+                // The flag is set before the request, so the later callbacks in login know this
+                // was a Google login.
                 isGoogleLogin = true;
-                showProgress();
+                beginLogin();
 
                 String email = acct.getEmail();
                 String token = acct.getIdToken();
@@ -408,6 +407,53 @@
         // shows there as plain text.
         adapter.setDropDownViewResource(R.layout.ui_spinner_dropdown_item);
         selectCustomer.setAdapter(adapter);
+    }
+
+    /**
+     * The three login buttons are always switched together, so that no login can be started while
+     * another one is in flight and none stays disabled after a failure.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        googleLogInButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Start of every login request, whichever kind it is. The buttons stay locked until failLogin
+     * runs; after a successful login they are left locked, since the next screen replaces this one.
+     */
+    private void beginLogin() {
+        setLoginButtonsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * End of every failed login, whether the request threw or the reply was refused: it shows the
+     * given message and returns the form to a state from which any login can be tried again.
+     * The optional afterwards step runs last, on the UI thread, for what only one caller needs.
+     */
+    private void failLogin(final int titleId, final int messageId, final Runnable afterwards) {
+        // View changes are posted with runOnUiThread because the network callbacks do not
+        // themselves run the dialog or button updates on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The skip-login path hides the form; without this, a failed automatic guest
+                // login would leave nothing to tap.
+                mainView.setVisibility(View.VISIBLE);
+
+                UIHelpers.showMessageDialog(getActivity(), titleId, messageId, null);
+                setLoginButtonsEnabled(true);
+                isGoogleLogin = false;
+                isFacebookLogin = false;
+                hideProgress();
+
+                if (afterwards != null) {
+                    afterwards.run();
+                }
+            }
+        });
     }
 
     public void onLoginFailed() {
@@ -441,9 +487,8 @@
             application.setCustomer(customer);
         }
 
-        // Disabling the button blocks a second submission while this request is in flight.
-        loginButton.setEnabled(false);
-        showProgress();
+        // Locking the buttons blocks a second login of any kind while this request is in flight.
+        beginLogin();
 
         Map<String, String> params = new WeakHashMap<>();
         params.put("username", username.getText().toString());
@@ -492,22 +537,11 @@
                             });
                 }
 
-                // View changes are posted with runOnUiThread because this callback does not itself
-                // run the dialog or button updates on the UI thread.
-                runOnUiThread(new Runnable() {
+                failLogin(R.string.login_fragment_failed_title,
+                        R.string.login_fragment_failed_message, new Runnable() {
                     @Override
                     public void run() {
-                        UIHelpers.showMessageDialog(
-                                getActivity(),
-                                R.string.login_fragment_failed_title,
-                                R.string.login_fragment_failed_message, null);
-                        loginButton.setEnabled(true);
-                        googleLogInButton.setEnabled(true);
-                        isGoogleLogin = false;
-                        isFacebookLogin = false;
-
                         onLoginFailed();
-                        hideProgress();
                         // Clears the customer ID that normalLogin stored before sending the
                         // request.
                         CustomerInfo.setDefaultCustomerID(application, 0);
@@ -516,10 +550,12 @@
             }
 
             public void handleData(final int statusCode, final JsonObject json) {
+                // Read before checkLoginStatus, because a refused reply clears the flag.
+                final boolean wasGoogleLogin = isGoogleLogin;
                 checkLoginStatus(json);
 
                 // The Google account is signed out after every reply, whatever its success value.
-                if (isGoogleLogin) {
+                if (wasGoogleLogin) {
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 }
             }
@@ -531,8 +567,7 @@
      * same checkLoginStatus path.
      */
     public void guestLogin() {
-        loginButton.setEnabled(false);
-        showProgress();
+        beginLogin();
 
         Map<String, String> params = new WeakHashMap<>();
         params.put("deviceType", SystemHelper.getPushType(getActivity()));
@@ -547,15 +582,10 @@
             public void onException(final int statusCode, final Exception exception) {
                 exception.printStackTrace();
 
-                runOnUiThread(new Runnable() {
+                failLogin(R.string.login_fragment_failed_title,
+                        R.string.login_fragment_failed_message, new Runnable() {
                     @Override
                     public void run() {
-                        UIHelpers.showMessageDialog(
-                                getActivity(),
-                                R.string.login_fragment_failed_title,
-                                R.string.login_fragment_failed_message, null);
-                        loginButton.setEnabled(true);
-                        hideProgress();
                         // Passes the activity as the context, where the login failure path passes
                         // application.
                         CustomerInfo.setDefaultCustomerID(getActivity(), 0);
@@ -595,17 +625,8 @@
             // straight away, so no such account stays stored, and the error dialog is shown.
             if (user.hideUserTab() && array.size() == 0) {
                 user.delete();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIHelpers.showMessageDialog(
-                                getActivity(),
-                                R.string.login_fragment_error_title,
-                                R.string.login_fragment_error_message, null);
-                        loginButton.setEnabled(true);
-                        hideProgress();
-                    }
-                });
+                failLogin(R.string.login_fragment_error_title,
+                        R.string.login_fragment_error_message, null);
             } else {
                 // Related users are stored before any device handling, so they exist before the
                 // menu and message fetches that follow.
@@ -650,17 +671,8 @@
             // The whole failed reply is logged so the server's reason can be seen in the logs.
             Log.e("SchooLinkLog", json.toString());
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelpers.showMessageDialog(
-                            getActivity(),
-                            R.string.login_fragment_failed_title,
-                            R.string.login_fragment_failed_message, null);
-                    loginButton.setEnabled(true);
-                    hideProgress();
-                }
-            });
+            failLogin(R.string.login_fragment_failed_title,
+                    R.string.login_fragment_failed_message, null);
         }
     }
 
